In the community and explore lists, a page other than "0" is thrown away when the view model has no list yet. The completion action still runs, so the screen stays empty as if loading had worked. Native ads are also set up only for page "0", so a list that gets its first packs from a later page never shows any.

Such a page should become the list, and whichever page brings the first packs should start the ads. Page "0", later pages added to a filled list, and the explore categories should behave as they do now.

Both list branches of invoke make one decision from captured0. If it equals "0", the response's list goes to the view model and the ad loaders are built. For any other value, the branch reads the current list and calls addAll through a safe call. That safe call hides the problem: when the current list is null, addAll is skipped and the response is lost without a trace.

The loss is hard to notice because captured3 runs after either path. Whoever waits for the load is told that it has finished, while items or stickerPacks still holds null. The community branch even has a comment saying that a null list skips the append, so the behaviour is known there, but it does not help the user. A page that the server has delivered should be displayed.

The second gap is about ads. The loaders are created inside the "0" path, under a check that the response holds at least one pack. That assumes the first packs always come with page "0". If page "0" returns an empty list and the next page returns packs, those packs are appended and no loader is ever built. Fixing only the null case would leave this neighbouring case wrong, for the same underlying reason.

So I separate two questions that are tied together today. The first is whether the response replaces the list or is appended to it. The second is whether this response brings the first packs. The list is set when the page is "0" or when there is no current list. Ads start when the page is "0" or the list was null or empty beforehand, and in both cases only if the response has packs.

The second answer has to be computed before the list is touched. After addAll, a list that was empty is no longer empty, and after clear, a filled one looks empty. I therefore read the current list once into a local, derive startsList from it, and only then change anything. Because current is a local val, the compiler also smart-casts it to non-null in the append path, so the safe call that hides the loss disappears.

Take a community response with captured0 equal to "2", 20 packs in stickerpack, and null in items. Today the null list makes addAll a no-op, items stays null, no ads are requested and captured3 runs. With the new code, current is null, so items receives the list of 20 packs. startsList is true and the size is above 0, so the loaders start, and then captured3 runs as before.

Now take an explore sequence where page "0" has no stickers and page "1" has 15. Today page "1" is added to the empty list and the 15 stickers sit there without ads. With the new code they are still added to the same list instance, but isNullOrEmpty was true before the append, so the ad loader is built once. A page "2" that follows finds 15 or more entries and only appends.

An alternative is to replace the null list with a new empty ArrayList and then append to it. That would still need a setValue call to make the list reach the view model, and it would copy data for no gain. The "0" path already passes the response's own list to setValue, so sending the null case down the same path keeps one way of installing a list.

I also considered publishing a fresh list on every append. That would change which instance a holder of the list sees, and something may well rely on the list growing in place. Nothing in this need asks for it, so appending to an existing list stays an in-place addAll. For the same reason, the community branch still clears the old list on page "0", and the explore branch still replaces its list without clearing it.

The explore branch has one extra detail, the categories. Today only page "0" sets them from banners, and later pages leave them alone. I keep that rule even when a later page becomes the list, by guarding the categories call with firstPage. A later page may not carry meaningful banners, and casting a missing value to ArrayList would throw. The stickers are what gets lost today, so they are what I restore.

The loader setup no longer belongs to the "0" path, since its condition now covers more than that page. I move it into two private functions, one per list, so each branch reads as an update of the list followed by the decision about ads. The loaders keep the same string resources, listeners, options and launch arguments. I do not merge the two functions, because the community one builds two loaders for adGate while the explore one builds a single loader for checkAndLoadAds. With the launches gone from invoke, its scope local has no use there, and each function refers to DispatcherMain directly.

One consequence concerns captured2. Today it is cast to Application only for page "0" with packs, whereas now the cast also happens for a later page that starts the list. ExploreViewModel passes page, itself, the application and its callback with classId 3, so the Application is in place for every explore page. CommunityViewModel probably does the same, but the arguments it passes still have to be checked. The cast stays at the point where ads are needed, so a plain append still never touches captured2.

Two later pages could arrive one after the other while there is no list. The first installs its list before its ads are started, so the second finds a filled list and only appends, provided the callbacks run on the same thread, which is probably the case. The packs then appear in arrival order, as with any append. If page "0" arrives afterwards, it replaces everything and starts ads again, exactly as it does now.

Tests should pin down both branches with a null list, an empty list and a filled list for a later page, and also page "0". They should check the resulting contents, that a filled list remains the same instance after an append, that categories change only for page "0", and that captured3 runs once in every case. Ads should start for the first packs and not for a response without packs. The comment at the top of the file also has to describe the new rule, because it speaks only of replacing and appending.

@@ -3,8 +3,9 @@
  * community id, building a libwebp argument string from temp.gif for a new sticker file, or
  * filling the community or explore lists. The captured fields carry whatever each branch needs,
  * and invoke casts them back, so the constructor used must match the branch. In the list branches,
- * captured0 decides between replacing and appending, and captured3 runs after either one. Every
- * branch returns Unit.
+ * captured0 is the page: "0" replaces the list, and any other page is appended, or becomes the
+ * list when there is none yet. The page that brings the first packs also starts the ads, and
+ * captured3 runs in every case. Every branch returns Unit.
  */
 package app.callbacks2
 
@@ -74,7 +75,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(res: Any?): Any? {
-        val scope = DispatcherMain.INSTANCE
         val unit = Unit
         when (this.classId) {
             0 -> {
@@ -140,36 +140,21 @@
             2 -> {
                 val model2 = res as CommunityObject
                 val viewModel = this.captured1 as CommunityViewModel
-                // When captured0 is "0", the current packs are cleared, the new ones go to
-                // items, and ads are set up. Any other value appends to the existing list.
-                if (this.captured0 as String? == "0") {
+                val firstPage = this.captured0 as String? == "0"
+                val current = viewModel.items.value as ArrayList<Any>?
+                // Ads go with the page that brings the first packs, so this has to be settled
+                // before the list changes.
+                val startsList = firstPage || current.isNullOrEmpty()
+                if (firstPage || current == null) {
                     // The old list is cleared in place before the response's own stickerpack list
                     // takes its place, so anything still holding the old instance sees it empty.
-                    val arrayList = viewModel.items.value as ArrayList<Any>?
-                    arrayList?.clear()
+                    current?.clear()
                     viewModel.items.setValue(model2.stickerpack as ArrayList<Any>)
-                    if (model2.stickerpack.size > 0) {
-                        // Each AdLoader sits in a Ref holder that exists before the loader is
-                        // built, so the listener gets the holder and can reach the loader assigned
-                        // to it afterwards.
-                        val homeAdLoader = Ref.ObjectRef<AdLoader>()
-                        val application = this.captured2 as Application
-                        val string = application.getString(R.string.admob_native_home_new)
-                        homeAdLoader.element = AdLoader.Builder(application, string).forNativeAd(NativeAdListener(12, homeAdLoader, viewModel)).build()
-                        val communityAdLoader = Ref.ObjectRef<AdLoader>()
-                        val string2 = application.getString(R.string.admob_native_community)
-                        communityAdLoader.element = AdLoader.Builder(application, string2).forNativeAd(ZaltaVikListener(viewModel, 1)).build()
-                        // Both loaders and a lazy AdLoaderInitializer(application, 0) go to
-                        // adGate, launched on DispatcherMain, and only when the response holds at
-                        // least one pack.
-                        val lazy = ViewBindingHelper.createLazy(AdLoaderInitializer(application, 0))
-                        CoroutineLauncher.launch(scope, null, { adGate(lazy, homeAdLoader, communityAdLoader) }, 3)
-                    }
-                } else {
-                    // A null list from items skips the append, and captured3 runs afterwards
-                    // either way.
-                    val arrayList2 = viewModel.items.value as ArrayList<Any>?
-                    arrayList2?.addAll(model2.stickerpack)
+                } else {
+                    current.addAll(model2.stickerpack)
+                }
+                if (startsList && model2.stickerpack.size > 0) {
+                    loadCommunityAds(this.captured2 as Application, viewModel)
                 }
                 (this.captured3 as Action).invoke()
                 return unit
@@ -178,35 +163,58 @@
                 // Every classId other than 0, 1 and 2 ends up here and expects an ExploreModel.
                 val model3 = res as ExploreModel
                 val viewModel = this.captured1 as ExploreViewModel
-                // This follows the same rule as the community branch: "0" hands sticker_detail and
-                // banners to stickerPacks and categories, other values append stickers only, and captured3 runs afterwards.
-                if (this.captured0 as String? == "0") {
+                // The stickers and ads follow the same rule as in the community branch.
+                val firstPage = this.captured0 as String? == "0"
+                val current = viewModel.stickerPacks.value as ArrayList<Any>?
+                val startsList = firstPage || current.isNullOrEmpty()
+                if (firstPage || current == null) {
                     // Unlike the community branch, the previous stickerPacks list is replaced
                     // without being cleared first.
                     viewModel.stickerPacks.setValue(model3.sticker_detail as ArrayList<Any>)
-                    viewModel.categories.setValue(model3.banners as ArrayList<Any>)
-                    if (model3.sticker_detail.size > 0) {
-                        val adLoader = Ref.ObjectRef<AdLoader>()
-                        val application = this.captured2 as Application
-                        val string = application.getString(R.string.admob_native_community)
-                        // This loader adds default NativeAdOptions and an AdLoadFailureListener.
-                        // It then goes to checkAndLoadAds on DispatcherMain with a lazy
-                        // AdLoaderInitializer(application, 1), and only when sticker_detail is
-                        // non-empty.
-                        adLoader.element = AdLoader.Builder(application, string).forNativeAd(NativeAdListener(13, viewModel, adLoader))
-                            .withNativeAdOptions(NativeAdOptions.Builder().build())
-                            .withAdListener(AdLoadFailureListener()).build()
-                        val lazy = ViewBindingHelper.createLazy(AdLoaderInitializer(application, 1))
-                        CoroutineLauncher.launch(scope, null, { checkAndLoadAds(lazy, adLoader) }, 3)
+                    // Only page "0" sets the categories, even when a later page becomes the list.
+                    if (firstPage) {
+                        viewModel.categories.setValue(model3.banners as ArrayList<Any>)
                     }
                 } else {
-                    val arrayList3 = viewModel.stickerPacks.value as ArrayList<Any>?
-                    arrayList3?.addAll(model3.sticker_detail)
+                    current.addAll(model3.sticker_detail)
+                }
+                if (startsList && model3.sticker_detail.size > 0) {
+                    loadExploreAds(this.captured2 as Application, viewModel)
                 }
                 (this.captured3 as Action).invoke()
                 return unit
             }
         }
+    }
+
+    /**
+     * Builds the home and community ad loaders and passes both to adGate on DispatcherMain.
+     */
+    private fun loadCommunityAds(application: Application, viewModel: CommunityViewModel) {
+        // The Ref holder exists before the home loader is built, so the listener gets the holder
+        // and can reach the loader assigned to it afterwards.
+        val homeAdLoader = Ref.ObjectRef<AdLoader>()
+        val string = application.getString(R.string.admob_native_home_new)
+        homeAdLoader.element = AdLoader.Builder(application, string).forNativeAd(NativeAdListener(12, homeAdLoader, viewModel)).build()
+        val communityAdLoader = Ref.ObjectRef<AdLoader>()
+        val string2 = application.getString(R.string.admob_native_community)
+        communityAdLoader.element = AdLoader.Builder(application, string2).forNativeAd(ZaltaVikListener(viewModel, 1)).build()
+        val lazy = ViewBindingHelper.createLazy(AdLoaderInitializer(application, 0))
+        CoroutineLauncher.launch(DispatcherMain.INSTANCE, null, { adGate(lazy, homeAdLoader, communityAdLoader) }, 3)
+    }
+
+    /**
+     * Builds the explore ad loader, with default NativeAdOptions and an AdLoadFailureListener, and
+     * passes it to checkAndLoadAds on DispatcherMain.
+     */
+    private fun loadExploreAds(application: Application, viewModel: ExploreViewModel) {
+        val adLoader = Ref.ObjectRef<AdLoader>()
+        val string = application.getString(R.string.admob_native_community)
+        adLoader.element = AdLoader.Builder(application, string).forNativeAd(NativeAdListener(13, viewModel, adLoader))
+            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withAdListener(AdLoadFailureListener()).build()
+        val lazy = ViewBindingHelper.createLazy(AdLoaderInitializer(application, 1))
+        CoroutineLauncher.launch(DispatcherMain.INSTANCE, null, { checkAndLoadAds(lazy, adLoader) }, 3)
     }
 
     /**
